The row-filling method of the group table adapter mixes two jobs. It looks up eleven child views one by one inline, and it allocates a fresh, empty holder on every call, which is thrown away whenever a row is recycled. Looking up a row's views should belong to the holder itself, so the adapter only inflates, tags and fills rows. What each row shows must not change.

Today getView starts with `ViewHolder mViewHolder = new ViewHolder();` before it even checks convertview. When convertview is null, it inflates puan_layout and fills that holder's eleven fields one at a time with findViewById, from R.id.sira through R.id.puanSayi, then stores the holder as the row's tag. When convertview is not null, the else branch replaces the fresh holder with the one from the tag, so the object built at the top was useless. The holder class is only a bag of fields, so all knowledge of which id belongs to which field sits inside getView, between the inflate call and setTag.

I want the holder to build itself from an inflated row. A constructor taking the row View does the eleven lookups, and getView only declares the variable and then either constructs the holder from the new row or reads it from the tag. This removes the throwaway allocation on the recycled path and shortens the inflate branch to four statements. The lookups could instead move to a private helper method on the adapter, but the holder already exists for exactly this purpose, and the class comment already says it caches one row's views. A constructor keeps the ids next to the fields they fill. Adding a constructor removes the implicit no-argument one. The holder is a package-private nested class, so the only place that calls `new ViewHolder()` is probably this one, which I am replacing.

The behaviour has to stay identical. The same layout is inflated with the same parent and attachToRoot false. The same ids go to the same fields, the tag is set right after the holder is built, and the later code that maps position through sira and fills the texts and flag does not change. The sort in the constructor and getCount are untouched. The declaration becomes `ViewHolder mViewHolder;` without an initialiser. Both branches assign it before use, so the compiler's definite-assignment check holds.

Here are two calls as an example. For position 0 with convertview null, the present code creates an empty holder, inflates a row, fills the holder's fields and tags the row. The new code inflates a row, creates the holder from it with the same fields, and tags the row, so the result is the same. For position 2 with a recycled row, the present code allocates a holder with all fields null and then overwrites the reference with the tagged holder. The new code reads the tagged holder directly, and no extra object is allocated.

A test for this should check that a freshly inflated row and a recycled row both end up with their tag set to a holder whose eleven views are non-null and match the layout's ids. It should also check that passing the returned view back as convertview reuses that same holder instance. Row texts such as the rank "1" for position 0 and the points of sira[0] must come out exactly as before.

@@ -65,26 +65,33 @@
     static class ViewHolder{
         TextView mSira, mTakim, mOynadi, mGalibiyet, mBeraberlik, mMaglubiyet, mAttigi, mYedigi, mAveraj, mPuan;
         ImageView mFoto;
+
+        /**
+         * Looks up every child view of an inflated puan_layout row once.
+         */
+        ViewHolder(View row){
+            mSira=row.findViewById(R.id.sira);
+            mFoto=row.findViewById(R.id.bayrak);
+            mTakim=row.findViewById(R.id.takim);
+            mOynadi=row.findViewById(R.id.oynadi);
+            mGalibiyet=row.findViewById(R.id.galibiyet);
+            mBeraberlik=row.findViewById(R.id.beraberlik);
+            mMaglubiyet=row.findViewById(R.id.maglubiyet);
+            mAttigi=row.findViewById(R.id.attigi);
+            mYedigi=row.findViewById(R.id.yedigi);
+            mAveraj=row.findViewById(R.id.averaj);
+            mPuan=row.findViewById(R.id.puanSayi);
+        }
     }
     @Override
     public View getView(int position, View convertview, ViewGroup parent) {
-        ViewHolder mViewHolder = new ViewHolder();
+        ViewHolder mViewHolder;
         // A new row is inflated and its holder stored as the tag; a recycled row gets its holder
         // back from that tag.
         if (convertview==null){
             LayoutInflater lay = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertview=lay.inflate(R.layout.puan_layout,parent,false);
-            mViewHolder.mSira=convertview.findViewById(R.id.sira);
-            mViewHolder.mFoto=convertview.findViewById(R.id.bayrak);
-            mViewHolder.mTakim=convertview.findViewById(R.id.takim);
-            mViewHolder.mOynadi=convertview.findViewById(R.id.oynadi);
-            mViewHolder.mGalibiyet=convertview.findViewById(R.id.galibiyet);
-            mViewHolder.mBeraberlik=convertview.findViewById(R.id.beraberlik);
-            mViewHolder.mMaglubiyet=convertview.findViewById(R.id.maglubiyet);
-            mViewHolder.mAttigi=convertview.findViewById(R.id.attigi);
-            mViewHolder.mYedigi=convertview.findViewById(R.id.yedigi);
-            mViewHolder.mAveraj=convertview.findViewById(R.id.averaj);
-            mViewHolder.mPuan=convertview.findViewById(R.id.puanSayi);
+            mViewHolder = new ViewHolder(convertview);
 
             convertview.setTag(mViewHolder);
 
